Deleting or moving several presentations, or deleting several snapshots, is awkward with this client. It only handles one item per call, and each answer arrives on its own callback, so a screen with a multiple selection has to count the answers itself to know when the whole operation is over and which items were refused. Please let callers hand over a group of presentations to delete or move, or a group of snapshots to delete, and be told once, when every item has been answered, which succeeded and which did not. The existing single-item calls must keep working exactly as they do.

The client's deletePresentation, deleteSnapshot and movePresentation each take one id or code, build one Retrofit call and enqueue it with the caller's Callback<Void>. That suits one item. For a selection of items, the only route today is a loop around the single method, and everything about the group as a whole falls to the caller.

What makes the loop awkward is the shape of the answer. A Callback<Void> is told about one call and carries no body, so it says neither which item it belongs to nor how many others are still on their way. A caller who wants to refresh a list once at the end must keep a counter, capture each id in its own callback object, and remember to count failures as well as successes. Forgetting the last of these leaves a progress indicator spinning after a single network error.

Take ids 11, 12 and 13, where the server accepts 11 and 13 and refuses 12 with a 403. Looping over deletePresentation gives three separate onResponse invocations in whatever order the answers arrive, and the refusal is also an onResponse, since Retrofit reserves onFailure for requests that get no usable response. With the new deletePresentations, the caller receives one onFinished with 11 and 13 as succeeded and 12 as failed.

I limit this to the two deletes and the move. They share the Void answer, so success or failure is all there is to gather, and they are natural actions on a selection. A move also fits a group well because the request body describes the destination: the program already builds MovePresentationRequestBodyObject from a destination folder id, so one body serves every code. Duplicating is different, because its body probably holds details of the individual copy, and I don't want to guess that one body can be shared there.

The result needs its own type. Reusing Callback<Void> for the group would mean inventing a Call and a Response that stand for several requests, and it would still have no room to name the refused items. So I add a small BatchCallback interface with a single onFinished method taking two lists. It is generic in the item type, because presentations and snapshots are deleted by Long id while presentations are moved by String code.

The group methods go through the existing single-item methods rather than building calls themselves. That keeps the choice between the v1 and v2 interface in one place: deletes stay on getV1Api and the move stays on getV2Api without either being spelled out again. It also guarantees that each item gets a fresh Call, which matters because a Retrofit Call can be enqueued only once. The shared private helper, sendForEach, therefore takes a function that receives an item and the callback to send it with.

I send all requests straight away instead of waiting for each answer before sending the next. Sequential sending would need a chain of callbacks and a decision about whether to stop at the first refusal, and the wanted outcome is an answer for every item. Parallelism is limited below this class in any case: OkHttp's default dispatcher runs a handful of requests per host and queues the rest. If the server turns out to dislike concurrent moves into one folder, that still has to be checked, but nothing in the single-item method prevents callers from doing the same today.

Gathering happens in a private BatchCollector, created anew for each group. It holds the items, the set that succeeded and the number still outstanding. Since it belongs to one operation, two groups started on the same client can't disturb each other, and the client itself still keeps no state between calls. A field on the client would have been shorter, but would mix overlapping operations.

Success is response.isSuccessful, so any non-2xx status counts as failed, and so does onFailure. Both paths go through the same answered method, so the counter drops once per item whatever happens. Retrofit ends every enqueued call, even a cancelled one, in one of those two methods, so the count reaches zero.

On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the instance is configured, and that happens elsewhere. I guard the counter and the set with a synchronized block so that the result is right either way. The caller's onFinished runs outside that block, because holding a lock while running somebody else's code is asking for trouble. Only the last answer gets past the check, and by then every addition to the set has been made under the lock.

Repeated items need a decision. Deleting the same id twice would probably have the second request refused, and the id would then be both succeeded and failed. Applying distinct before sending avoids that: ids 11, 11 and 12 give two requests, and 11 is reported once. It also makes a private copy of the collection, so the caller may clear its selection straight after the call without affecting the result.

An empty group sends nothing, so no answer would ever arrive to trigger completion. I call onFinished at once with two empty lists, on the calling thread, and the interface comment says so. A caller that hides a progress indicator in onFinished then works for an empty selection too. Both lists otherwise follow the order in which items were given, not the order of the answers, which makes them predictable: partition over the original items gives that for free.

The lists name the failed items but not the reason. Carrying a status code or exception per item would make the interface heavier for what is mostly a "two items could not be deleted" message, and a caller who needs the details of one item can still use the single method with a callback that inspects the response. None of those signatures change, so the current callers that delete one project or move one object into a folder are untouched. The header comment does need adjusting, since it says that every method builds its own call, which isn't true of the group methods.

Tests should pin down a mixed group: answer 13 first, then 12 with an error status, then 11, and expect no notification until the third answer, then exactly one with 11 and 13 succeeded and 12 failed. One item ending in onFailure should land in the failed list and still let the group finish. An empty group should notify immediately without a request, a repeated id should produce a single request, and a group move should send the same body for every code.

@@ -1,11 +1,13 @@
 /*
  * Wraps each presentation and snapshot endpoint of PresentationsApi in a method that builds a
  * Retrofit call and enqueues it, so every result arrives asynchronously through the caller's
- * Callback rather than as a return value. Each method fetches the interface from getV1Api or
- * getV2Api afresh and creates a new Call, since a Retrofit Call can be enqueued only once. Most
+ * Callback rather than as a return value. Each of these methods fetches the interface from getV1Api
+ * or getV2Api afresh and creates a new Call, since a Retrofit Call can be enqueued only once. Most
  * methods pass their arguments straight through. joinLivePresentation picks between two endpoints,
- * and the two access-log senders fall back to DUMMY_CALLBACK when the caller gives none. The class
- * keeps no state between calls apart from that one callback.
+ * and the two access-log senders fall back to DUMMY_CALLBACK when the caller gives none.
+ * deletePresentations, deleteSnapshots and movePresentations send one such request per item and
+ * report once, through a BatchCallback, when all of them are answered. The class keeps no state
+ * between calls apart from DUMMY_CALLBACK; the progress of a batch lives in its own BatchCollector.
  */
 package com.evnenor.portal.webservice.api
 
@@ -26,6 +28,18 @@
 class PresentationsClient : AbstractApiClient() {
 
     /**
+     * Receives the outcome of a request that is sent once for each of several items.
+     */
+    interface BatchCallback<K> {
+        /**
+         * Called exactly once, after every item has been answered. An item counts as failed when
+         * its request got no response or an unsuccessful one. Both lists keep the order in which
+         * the items were given. For an empty batch this is called immediately, with empty lists.
+         */
+        fun onFinished(succeeded: List<K>, failed: List<K>)
+    }
+
+    /**
      * There are two overloads: this one sends no filter, while the overload taking searchText
      * forwards it to the API.
      */
@@ -39,9 +53,28 @@
                 .enqueue(callback)
     }
 
+    /**
+     * Deletes each of the presentations with its own request. A refused item does not stop the
+     * others.
+     */
+    fun deletePresentations(presentationIds: Collection<Long>, callback: BatchCallback<Long>) {
+        sendForEach(presentationIds, callback) { presentationId, itemCallback ->
+            deletePresentation(presentationId, itemCallback)
+        }
+    }
+
     fun deleteSnapshot(snaphotId: Long, callback: Callback<Void>) {
         getV1Api(PresentationsApi::class.java).deleteSnapshot(snaphotId)
                 .enqueue(callback)
+    }
+
+    /**
+     * Works like deletePresentations but for snapshots.
+     */
+    fun deleteSnapshots(snapshotIds: Collection<Long>, callback: BatchCallback<Long>) {
+        sendForEach(snapshotIds, callback) { snapshotId, itemCallback ->
+            deleteSnapshot(snapshotId, itemCallback)
+        }
     }
 
     /**
@@ -126,6 +159,16 @@
     }
 
     /**
+     * Moves each of the presentations with its own request. The same body is sent for every code,
+     * so all of them go to one destination.
+     */
+    fun movePresentations(codes: Collection<String>, body: MovePresentationRequestBodyObject, callback: BatchCallback<String>) {
+        sendForEach(codes, callback) { code, itemCallback ->
+            movePresentation(code, body, itemCallback)
+        }
+    }
+
+    /**
      * The callback is optional. Null is replaced by DUMMY_CALLBACK because Retrofit's enqueue
      * needs a non-null callback. The action is wrapped in an AccessLogObject and sent as the
      * request body.
@@ -151,6 +194,22 @@
     fun updatePresentation(code: String, presentationUpdateBodyData: PresentationObject, callback: Callback<PresentationObject>) {
         getV2Api(PresentationsApi::class.java).updatePresentation(code, presentationUpdateBodyData)
                 .enqueue(callback)
+    }
+
+    /**
+     * Calls send once for each distinct item, without waiting for earlier answers, and reports to
+     * the callback when all of them have arrived.
+     */
+    private fun <K> sendForEach(items: Collection<K>, callback: BatchCallback<K>, send: (K, Callback<Void>) -> Unit) {
+        // A repeated item is sent only once, so it cannot end up in both result lists.
+        val distinctItems = items.distinct()
+        if (distinctItems.isEmpty()) {
+            callback.onFinished(emptyList(), emptyList())
+            return
+        }
+
+        val collector = BatchCollector(distinctItems, callback)
+        distinctItems.forEach { item -> send(item, collector.callbackFor(item)) }
     }
 
     companion object {
@@ -170,4 +229,39 @@
         }
     }
 
+    /**
+     * Gathers the answers of one batch and notifies its callback after the last one.
+     */
+    private class BatchCollector<K>(private val items: List<K>, private val callback: BatchCallback<K>) {
+
+        private val succeededItems = HashSet<K>()
+        private var outstanding = items.size
+
+        fun callbackFor(item: K): Callback<Void> = object : Callback<Void> {
+            override fun onFailure(call: Call<Void?>, t: Throwable) {
+                answered(item, false)
+            }
+
+            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+                answered(item, response.isSuccessful)
+            }
+        }
+
+        private fun answered(item: K, successful: Boolean) {
+            // Answers may arrive on different threads, depending on how Retrofit is set up.
+            val finished = synchronized(this) {
+                if (successful) {
+                    succeededItems.add(item)
+                }
+                outstanding--
+                outstanding == 0
+            }
+
+            if (finished) {
+                val (succeeded, failed) = items.partition { it in succeededItems }
+                callback.onFinished(succeeded, failed)
+            }
+        }
+    }
+
 }
